The shared base for option-module contents can only prepare a starting row for a page's first table, and the only value it writes there is the slot number, into the first field. Contents that work per port, with a sub table or with rows nested below another row, must assemble those rows themselves. We want the base to prepare any number of rows, for any table of the page or below a given node, each with its own key values such as slot and port. Key data that does not fit the layout must be refused with rows already present left untouched. Existing contents must behave as they do today.

The base class prepares page data in two steps. When the page data is empty, initQueryData creates one table data bean per table element, each with an empty node tree, and then gives the table at position 0 a single new row. initEmptyRow calls it and writes the board number of the business bean into child 0 of child 0 of that table's root. That suits a page with one table and one row per board.

The gap is everything beyond that. The class declares SUB_TABLE_INDEX with the value 1, so a second table is an expected layout, yet these two methods fetch only table 0. The sub table gets an empty root and stays without rows. A page whose rows are identified by slot and port has no help either, because exactly one cell in one row is ever written.

The subclasses work around this. Content5516 appends the result of createEmptyRowData to an item root, and Content5516BoardXWPA does the same below a sub row. Those rows carry field defaults only, so any key value is probably written separately afterwards. Both cases, a table of the page and a nested node, need the same thing: several rows, defaults everywhere except in a few key fields.

I therefore put the common part into addKeyRows, which works on any parent node and a table element, and build initKeyRows on top of it for tables of the page. The caller passes the positions of the key fields once and then one array of values per row. initPortRows covers the most likely use: it reads the slot number from the business bean and turns a list of port numbers into such arrays.

Widening initQueryData to fill every table is the obvious alternative, and I reject it. Existing contents get empty sub tables from it today, and Content5516BoardXWPA overrides it with the same three parameters, so new work placed there would be bypassed by that class. It also could not know how many rows a sub table needs, since that depends on the board's ports.

I also do not reuse the ConfigUtils call that produces the main table's row. It receives the literal 1, and I would have to check what that argument governs before passing anything else. createEmptyRowData already yields a row whose cells carry the field's default value and data style ordinal, and subclasses use it for just this kind of row, so it is the safer base for keyed rows.

The creation of table data has to be separated from the filling of the main table, otherwise preparing the sub table would also replace the main rows. I move it into the private createTableDatas, with its condition unchanged, and both initQueryData and initKeyRows call it. Order then does not matter: if the sub table is prepared first, the main table has an empty root, and a later initQueryData finds existing tables, fills the main one and leaves the sub rows alone.

Take a page with two tables and a board in slot 4 with ports 1, 2 and 3. Under the present lines, initEmptyRow leaves the main table with one row whose first field is 4, and the sub table has no rows. That result stays. A following initPortRows for SUB_TABLE_INDEX, with the slot in field 0 and the port in field 1, gives the sub table three rows starting 4 and 1, 4 and 2, 4 and 3, with every later field at its default.

Wrong arguments deserve care, because a key written to the wrong place would probably surface only as a confusing answer from the device. A table position below 0 or not less than the number of table elements is refused, as is a key field position outside the field list, and a row whose number of values differs from the number of key fields. With key fields 0 and 1 and a second entry holding only the value 4, the call throws IllegalArgumentException and says that it found 1 value for 2 key fields.

Such a refusal must not leave half a table behind. addKeyRows builds all rows before it adds the first one to the parent, so a bad second entry does not leave the first row attached. initKeyRows goes one step further and fills a fresh root, which it hands to the table data only once everything has been accepted. Even the creation of table data waits until then, so empty page data is still empty after a refused call.

An empty list of rows is legitimate. A board without ports yields no entries, and the table ends up with an empty root, which is also what a new table has. I do not treat it as an error, since a content can sensibly show an empty table. Key field positions are still checked in that case, so a wrong layout constant is noticed even on a board without ports.

Key values are plain int numbers. The slot number that initEmptyRow passes to setValue is an int too, so the cells are written in the way already in use, and slot and port numbers need nothing wider. Text values would raise the question of which types a cell accepts for each data style, and I leave that out. Because initKeyRows replaces the root node, a content should fetch rows again after calling it and not keep an older root.

initEmptyRow itself keeps its result. I only let it reach its cell through getRowFieldData, which takes table, row and field positions, because subclasses that now have several rows need the same access and should not repeat the chain of getChildAt calls. The literal zeros become MAIN_TABLE_INDEX and a named position for the slot field. The signatures of initQueryData, initEmptyRow and createEmptyRowData stay as they are, so existing callers and the override still compile.

Tests should pin down the two-table example cell by cell, including a default in a field that is not a key. They should prepare main and sub table in both orders and expect the same rows, and call initKeyRows twice to see that rows are replaced and not appended. addKeyRows on a parent that already has a child should append after it. For each refused argument the test should check both the exception and that the earlier rows are still there. A last case should confirm that initEmptyRow still yields one main row with the slot number and no sub rows.

@@ -2,7 +2,9 @@
  * Base for option-module contents driven by a business bean. It finds the business helper and the
  * static-data provider through Lookup and offers helpers that subclasses combine. A subclass
  * typically builds bizBean with createBusinessBean, reads the layout with readPageElement, and
- * prepares page data with initQueryData or initEmptyRow. It reports failures through
+ * prepares page data with initQueryData or initEmptyRow. For several rows with key values, such as
+ * slot and port, initKeyRows and initPortRows fill any table of the page, and addKeyRows appends
+ * below any node. It reports failures through
  * handleErrorMessage, whose text getErrorMessage returns. Panel helpers cover the unsupported and
  * init-error cases.
  */
@@ -30,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -72,6 +75,11 @@
 	protected final static int MAIN_TABLE_INDEX = 0;
 
 	protected final static int SUB_TABLE_INDEX = 1;
+
+	/**
+	 * Position of the field that initEmptyRow fills with the slot number.
+	 */
+	private final static int SLOT_FIELD_INDEX = 0;
 
 	public AbstractContent() {
 		businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
@@ -105,8 +113,11 @@
 		return null;
 	}
 
-	protected void initQueryData(PageElement pageElement,
-			PageDataBean pageDataBean, BusinessBean bizBean) {
+	/**
+	 * Creates the tables only, without rows; shared by initQueryData and initKeyRows.
+	 */
+	private void createTableDatas(PageElement pageElement,
+			PageDataBean pageDataBean) {
 		// Table data is created only for empty page data, with one entry per table element, each
 		// holding an empty node tree, its element's index and an item node, so a repeated call
 		// adds no duplicate tables.
@@ -128,10 +139,17 @@
 				pageDataBean.addTableData(tableDataBean);
 			}
 		}
-
-		TableDataBean tableDataBean = pageDataBean.getTableData(0);
-
-		TableElement tableElement = pageElement.getTableElement(0);
+	}
+
+	protected void initQueryData(PageElement pageElement,
+			PageDataBean pageDataBean, BusinessBean bizBean) {
+		createTableDatas(pageElement, pageDataBean);
+
+		TableDataBean tableDataBean = pageDataBean
+				.getTableData(MAIN_TABLE_INDEX);
+
+		TableElement tableElement = pageElement
+				.getTableElement(MAIN_TABLE_INDEX);
 
 		// Each call replaces the first table's rows with a single new row, dropping any rows it
 		// had.
@@ -142,7 +160,8 @@
 	}
 
 	/**
-	 * 初始化tableDataBean，无需查询数据时使用
+	 * 初始化tableDataBean，无需查询数据时使用<br>
+	 * Only the main table gets a row; initKeyRows prepares rows for the other tables.
 	 * 
 	 * @param pageElement
 	 * @param pageDataBean
@@ -152,13 +171,57 @@
 			PageDataBean pageDataBean, BusinessBean bizBean) {
 		initQueryData(pageElement, pageDataBean, bizBean);
 
-		TableDataBean tableDataBean = pageDataBean.getTableData(0);
-		// Child 0 of the root is the only row, and its child 0 is the first field, which gets the
-		// slot number that createBusinessBean stored as the board number.
-		NodeDataBean nodeDataBean = tableDataBean.getNodeData().getChildAt(0)
-				.getChildAt(0);
+		// Row 0 is the only row; its slot field gets the slot number that createBusinessBean
+		// stored as the board number.
+		NodeDataBean nodeDataBean = getRowFieldData(pageDataBean,
+				MAIN_TABLE_INDEX, 0, SLOT_FIELD_INDEX);
 		int slotNo = bizBean.getBoardNo();
 		nodeDataBean.setValue(slotNo);
+	}
+
+	/**
+	 * Gives one table of the page a row for each entry of keyValues. Rows the table had are
+	 * dropped; the other tables keep theirs. Arguments that do not fit the page throw
+	 * IllegalArgumentException and leave the page data unchanged.
+	 * 
+	 * @param pageElement
+	 * @param pageDataBean
+	 * @param tableIndex position of the table, such as SUB_TABLE_INDEX
+	 * @param keyFieldIndexs positions of the key fields in the table's field list
+	 * @param keyValues one array per row, with one value per key field
+	 */
+	protected void initKeyRows(PageElement pageElement,
+			PageDataBean pageDataBean, int tableIndex, int[] keyFieldIndexs,
+			List<int[]> keyValues) {
+		int tableCount = pageElement.getTableElements().size();
+		if (tableIndex < 0 || tableIndex >= tableCount) {
+			throw new IllegalArgumentException("Table index " + tableIndex
+					+ " does not fit a page with table count " + tableCount);
+		}
+
+		// The new root is complete before the page data is touched.
+		NodeDataBean rootNodeDataBean = new NodeDataBean();
+		addKeyRows(rootNodeDataBean, pageElement.getTableElement(tableIndex),
+				keyFieldIndexs, keyValues);
+
+		createTableDatas(pageElement, pageDataBean);
+		pageDataBean.getTableData(tableIndex).setNodeData(rootNodeDataBean);
+	}
+
+	/**
+	 * Gives one table of the page a row per port, in the order of portNos. Each row holds the
+	 * board number of bizBean as slot number and its own port number; no ports means no rows.
+	 */
+	protected void initPortRows(PageElement pageElement,
+			PageDataBean pageDataBean, BusinessBean bizBean, int tableIndex,
+			int slotFieldIndex, int portFieldIndex, List<Integer> portNos) {
+		int slotNo = bizBean.getBoardNo();
+		List<int[]> keyValues = new ArrayList<int[]>();
+		for (int portNo : portNos) {
+			keyValues.add(new int[] { slotNo, portNo });
+		}
+		initKeyRows(pageElement, pageDataBean, tableIndex, new int[] {
+				slotFieldIndex, portFieldIndex }, keyValues);
 	}
 
 	protected IExtraHandle createExtraHandle(PageDataBean pageDataBean,
@@ -167,6 +230,16 @@
 		extraHandle = ExtraHandleCreater.createExtraHandler(pageDataBean,
 				pageElement, bizBean);
 		return extraHandle;
+	}
+
+	/**
+	 * Returns the node of one field, addressed by the positions of table, row and field.
+	 */
+	protected NodeDataBean getRowFieldData(PageDataBean pageDataBean,
+			int tableIndex, int rowIndex, int fieldIndex) {
+		TableDataBean tableDataBean = pageDataBean.getTableData(tableIndex);
+		return tableDataBean.getNodeData().getChildAt(rowIndex)
+				.getChildAt(fieldIndex);
 	}
 
 	/**
@@ -240,4 +313,53 @@
 		}
 		return rowNodeDataBean;
 	}
+
+	/**
+	 * Appends a row for each entry of keyValues below parentNode, which may be the root of a table
+	 * or a node that holds nested rows. Fields other than the key fields keep their default values.
+	 * 
+	 * @param parentNode
+	 * @param tableElement layout of the rows
+	 * @param keyFieldIndexs positions of the key fields in the field list
+	 * @param keyValues one array per row, with one value per key field
+	 */
+	protected void addKeyRows(NodeDataBean parentNode,
+			TableElement tableElement, int[] keyFieldIndexs,
+			List<int[]> keyValues) {
+		checkKeyFields(tableElement, keyFieldIndexs);
+
+		// All rows are built before the first is added, so a bad entry leaves parentNode as it was.
+		List<NodeDataBean> rows = new ArrayList<NodeDataBean>();
+		for (int[] rowValues : keyValues) {
+			rows.add(createKeyRowData(tableElement, keyFieldIndexs, rowValues));
+		}
+		for (NodeDataBean row : rows) {
+			parentNode.addNode(row);
+		}
+	}
+
+	private void checkKeyFields(TableElement tableElement, int[] keyFieldIndexs) {
+		int fieldCount = tableElement.getFieldElements().size();
+		for (int index : keyFieldIndexs) {
+			if (index < 0 || index >= fieldCount) {
+				throw new IllegalArgumentException("Key field index " + index
+						+ " does not fit a table with field count " + fieldCount);
+			}
+		}
+	}
+
+	private NodeDataBean createKeyRowData(TableElement tableElement,
+			int[] keyFieldIndexs, int[] rowValues) {
+		if (rowValues.length != keyFieldIndexs.length) {
+			throw new IllegalArgumentException("Row has " + rowValues.length
+					+ " key value(s) for " + keyFieldIndexs.length
+					+ " key field(s)");
+		}
+
+		NodeDataBean row = createEmptyRowData(tableElement);
+		for (int i = 0; i < keyFieldIndexs.length; i++) {
+			row.getChildAt(keyFieldIndexs[i]).setValue(rowValues[i]);
+		}
+		return row;
+	}
 }
